Converting a second video under a name that already exists in the output folder goes wrong. The new copy cannot take the name, so the existing file is published and recorded a second time, and the new output stays under its generated name. I want a clashing name to get a counter instead, such as "trip(1)" or "trip(2)", so earlier results are never touched. The new record should point at the file that was actually produced.

Today saveVideo copies the converted output to a generated path under /myTemp. In accept it calls FileUtils.rename(o, newName + suffix) and ignores the result. It then builds renamedPath from PathUtils.getFilesPathExternalFirst() + "/myTemp/" + newName + suffix. That path goes to FileP2pUtil.copyPrivateVideoToPublic and saveRecord. The utility rename refuses to overwrite an existing file, so a reused name makes it fail and return false. Nothing checks for that. renamedPath then names the older file from an earlier run. That old video is copied to public storage again and appended to the record list a second time. The fresh conversion stays under its generated name with no record pointing to it. Reusing a name is easy, because the rename dialog is rebuilt empty every time it opens.

The fix lives in accept. Before renaming, I look for a free name in the same /myTemp directory that renamedPath already uses. The plain name newName + suffix comes first. If a file with that name exists, the name becomes newName + "(1)" + suffix, then "(2)", and so on until nothing exists at that path. A small private helper does this with FileUtils.isFileExists, which comes from the utility class the file already imports. I also keep the boolean from rename. If the rename still fails for another reason, renamedPath falls back to o, the copy that really exists. The record and the public copy then always refer to the new output.

I considered blocking the start in startConv when the name is taken. That would need a new message string the layout resources may not have. The user would also have to retype the name with no hint about what is free. Numbering matches how file managers behave and needs no new UI. I also considered reading the directory from o instead of the fixed /myTemp path. FileUtil.generateFilePath("/myTemp", suffix) probably resolves to that same folder, but that still has to be confirmed. Keeping the existing directory string means the existence check and renamedPath agree by construction.

Here is an example with base name "trip" and the MP4 suffix, where "trip" + suffix already exists in /myTemp. Today the rename returns false and renamedPath points to the old file. The old file is published and recorded, and the new one is left under its generated name. With the change, the free name is "trip(1)" + suffix, the rename succeeds, and the record's path and file name carry "(1)". If "trip(1)" + suffix also exists, the result is "trip(2)" + suffix. When nothing clashes, the name is exactly newName + suffix and the behaviour is the same as today.

A test should convert twice with the same name and check that both files exist. The second file should carry "(1)", and the stored list should end with two distinct paths. Callers do not change. HomeActivity still only sets videoPath and starts the activity, and the existing test can keep doing the same.

@@ -637,9 +637,13 @@
             @Override
             public void accept(String o) {
                 // Renames the copy in place to the chosen name plus suffix, e.g. "trip" with the
-                // MP4 suffix.
-                FileUtils.rename(o, newName + suffix);
-                String renamedPath = PathUtils.getFilesPathExternalFirst() + "/myTemp/" + newName + suffix;
+                // MP4 suffix; when that name is taken a counter is added, e.g. "trip(1)", so an
+                // earlier result is never published or recorded in place of this one.
+                String dir = PathUtils.getFilesPathExternalFirst() + "/myTemp/";
+                String finalName = getFreeName(dir, newName, suffix);
+                // If the rename still fails, the record points at the copy under its generated
+                // name, which is the file that really holds this conversion.
+                String renamedPath = FileUtils.rename(o, finalName) ? dir + finalName : o;
                 FileP2pUtil.copyPrivateVideoToPublic(mContext, renamedPath);
                 saveRecord(renamedPath, 100, true);//保存记录
                 mDataBinding.tvVideoFormatStart.setEnabled(true);
@@ -654,6 +658,20 @@
                 emitter.onNext(path);
             }
         });
+    }
+
+    /**
+     * Returns baseName plus suffix when no file of that name exists in dir, otherwise the first
+     * free name with a counter: "trip(1)", then "trip(2)", each followed by suffix.
+     */
+    private String getFreeName(String dir, String baseName, String suffix) {
+        String name = baseName + suffix;
+        int index = 1;
+        while (FileUtils.isFileExists(dir + name)) {
+            name = baseName + "(" + index + ")" + suffix;
+            index++;
+        }
+        return name;
     }
 
     private int getWidth() {
